The stock-picking screen starts a keyword search in two ways: at once from the keyboard action, and after a pause in typing. Each path repeats the same steps to cancel the waiting search and package the keyword, and the receiving side then checks a code that only ever has one value and casts the keyword back to a string. The cancel-then-queue rule should live in one place, with the keyword staying typed throughout, so the two paths cannot drift apart. Search timing, keywords and results must stay exactly as they are.

Both search triggers in this fragment do the same job by hand. The editor action listener and `afterTextChanged` each call `handler.removeCallbacksAndMessages(null)`, create a `Message`, set `what` to `DO_SEARCH`, put the trimmed text in `obj` and send it. The only real differences are where the text comes from and the timing: `sendMessage` in one, `sendMessageDelayed` with 500 in the other. Anyone changing how a search is queued has to find both copies and keep them equal.

The receiving end carries its own ceremony. `handleMessage` compares `msg.what` with `DO_SEARCH`, although the comment on that constant says it is the only code the handler acts on, and both senders set it. It then casts `msg.obj` to `String`, with a comment promising that the cast is safe. That promise is held up by the two senders and not by the compiler, so the constant, the check, the cast and the comment all exist only because the keyword travels through an untyped field.

I want one private method, `scheduleSearch`, which takes the keyword and a delay, drops whatever is pending and posts a `Runnable` that calls `doSearch(key)`. The keyword is then a captured `final String`, so no cast is needed, and there is no message code to check. The handler becomes a plain `new Handler()`, and `DO_SEARCH` and the `Message` import have no further purpose. The keyboard path passes 0 and the typing path passes 500, which leaves the one meaningful difference readable at each call.

A smaller step would be to keep the `Message` and only share the code that builds it. That removes the repeated sending lines, but the code check and the cast would stay for a handler that does a single thing. Calling `doSearch` directly from the keyboard path is also tempting, but it would run the search inside the listener callback instead of on a later turn of the queue. I prefer to keep that ordering, so the immediate case still goes through the handler with a delay of 0, which is the same scheduling that `sendMessage` gives.

Cancellation needs a check, because the pending item changes from a message to a posted callback. `removeCallbacksAndMessages(null)` removes both kinds, so it works for a posted `Runnable` just as it does for a sent message. The handler is still created with the no-argument constructor, so the comment above it about the constructing thread's Looper remains true. A posted anonymous `Runnable` holds the fragment through its outer reference, as the anonymous handler does today, so a waiting search keeps the fragment reachable for no longer than it does now. Cancelling on teardown is a separate question that I leave alone.

Take a user who types "a" and then "b" 200 ms later. At present the first keystroke queues a message whose `obj` is "a", the second removes it and queues "ab", and `handleMessage` calls `doSearch("ab")` 500 ms after the second keystroke. With the shared method, `scheduleSearch("a", 500)` is followed by `scheduleSearch("ab", 500)`, which discards the first callback, and `doSearch("ab")` runs at the same moment. If the input is " abc " and the keyboard action fires, both forms pass "abc" and leave no delayed search behind.

Nothing outside should notice. The activity that hosts this fragment creates it with the no-argument constructor and sets the next-step listener, and the generated binding calls `clickDelete`; neither touches the handler or the message code, which are private. Both callers go on trimming the text themselves, so `scheduleSearch` does not trim again, and its comment states what it is given.

A test should pin down the queue behaviour and not the mechanism. With a controllable main looper, two quick text changes should give exactly one search, for the later text, and none before 500 ms have passed since the last change. Typing and then triggering the keyboard action should give one search without the wait, and advancing the clock past 500 ms should not produce a second. Both checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,11 +72,6 @@
      * otherwise.
      */
     private Boolean isGuide = false;
-    /**
-     * The only message code the handler acts on; it is used both for debounced searches and for
-     * immediate ones.
-     */
-    private final static int DO_SEARCH = 0;
 
     public InterestedStockFragment() {
 
@@ -227,11 +221,7 @@
                 GroupDialogHelper.hideKeyboard((BaseActivity) getActivity());
                 // Cancels any debounced search that is still pending, so only this immediate
                 // search runs.
-                handler.removeCallbacksAndMessages(null);
-                Message message = new Message();
-                message.what = DO_SEARCH;
-                message.obj = inputText.getText().toString().trim();
-                handler.sendMessage(message);
+                scheduleSearch(inputText.getText().toString().trim(), 0);
                 EventTracker.track(new TrackEvent(999, 7));
                 return true;
             } else {
@@ -270,11 +260,7 @@
                 deleteText.setVisibility(View.VISIBLE);
                 // Each keystroke drops the previous pending search, so a search fires only after
                 // 500 ms without typing; typing "a" then "b" within 500 ms searches only "ab".
-                handler.removeCallbacksAndMessages(null);
-                Message message = new Message();
-                message.what = DO_SEARCH;
-                message.obj = s.toString().trim();
-                handler.sendMessageDelayed(message, 500);
+                scheduleSearch(s.toString().trim(), 500);
             }
         }
     };
@@ -291,16 +277,21 @@
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
      * constructs the fragment.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == DO_SEARCH) {
-                // msg.obj is always the trimmed input text that was set by the sender.
-                doSearch((String) msg.obj);
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private Handler handler = new Handler();
+
+    /**
+     * Replaces any pending search with one for the given key, started through the handler after
+     * delayMillis. The key is the input text, already trimmed by the caller.
+     */
+    private void scheduleSearch(final String key, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doSearch(key);
+            }
+        }, delayMillis);
+    }
 
     private AdapterView.OnItemClickListener stockItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
